The code that builds our transaction alert and the plain message that replaces it repeats itself. Each notification spells out the channel, small icon and accent colour on its own, and every method looks up the notification manager separately. The Add and Dismiss buttons also each fill in the full set of transaction extras, although both must always carry the same values. A change to any of these has to be made in several spots, and a missed one would leave the two notifications looking different. Please state each shared part once. What users see and what the receiver gets must stay exactly the same.

The notifications come from two methods, showTransactionAlert and updateNotification. Both begin with the same three calls: a NotificationCompat.Builder on the channel from R.string.notif_channel_id, then setSmallIcon with ic_notification, then setColor with the accent colour. Nothing ties the two copies together. updateNotification is meant to replace an existing alert under the same id, so the two should clearly look like one family. Today that holds only because both copies happen to agree.

The second repetition is the manager lookup. createChannel, showTransactionAlert, updateNotification and cancel each call context.getSystemService(NotificationManager::class.java) and then do one thing with the result. The lookup is cheap and correct, so this is purely a matter of reading. The long class argument takes up most of the statement, while the interesting part, such as notify or cancel, comes at the end or on a continuation line.

The third repetition is less obvious, because it happens at run time and not in the text. actionIntent is called once with ACTION_ADD and once with ACTION_DISMISS, and each call receives the whole transaction and the idempotency key just to put the same seven extras into a new Intent. Only the action differs. The signature hides that, since a reader has to compare two five-argument calls to see that the buttons share everything else.

I want each of these facts to have one home. baseBuilder returns a builder with the channel, icon and colour already set. notificationManager wraps the lookup. detailsIntent creates the Intent aimed at NotificationActionReceiver with all seven extras and no action. actionIntent then shrinks to what its name says: it takes those details, sets the action and wraps the result in a PendingIntent.

I considered going further, with a single private method that takes a title, a text and a set of options, and then builds and posts. The two notifications differ in real ways, though. The alert has a big text style, two buttons and auto-cancel off, while the replacement has default priority, no buttons and auto-cancel on. Folding that into parameters would replace plain builder calls with flags. Sharing only the common prefix keeps each method readable as a fluent chain, with its differences in plain sight.

For the extras, a Bundle is the obvious carrier, but it needs a typed put method for each value. Intent.putExtra picks its overload from the declared types of tx.amount and the other fields, so keeping those exact calls means that every extra is stored with the same type as today. That matters because the receiver reads the values back by key, and a getter of the wrong type would probably return its default without any error. Moving the calls unchanged avoids the question altogether.

Sharing one Intent between two buttons does raise an aliasing risk. If actionIntent set the action directly on the shared object, the second call would change the same instance that the first call had used. Whether that could do harm depends on how the platform, or a test double, holds on to the Intent. I don't want to rely on that, so actionIntent copies it with the Intent copy constructor and sets the action on the copy. The copy keeps the target component and has its own extras, and detailsIntent's object stays without an action.

Take an alert with notifId 1001, a bankName of "Demo Bank", type "EXPENSE" and the key "key-1". Under the present lines, the add call creates an Intent with ACTION_ADD and seven extras, including notif_id 1001 and idempotency_key "key-1". The dismiss call repeats all of that with ACTION_DISMISS. Under the new lines, the seven extras are put once, and two copies receive ACTION_ADD and ACTION_DISMISS. The title is "Demo Bank transaction detected" and the label is "Expense" in both cases.

For the other path, consider updateNotification with id 1001 and the text "Saved". Now it builds on the channel with the icon and colour, adds the fixed title and the text, sets PRIORITY_DEFAULT and auto-cancel, and calls notify with 1001. Afterwards the first three settings come from baseBuilder, the rest of the chain is the same, and notify still receives 1001. The entry is therefore replaced exactly as before.

PendingIntent matching deserves a check, because it decides whether the two buttons stay distinct. It compares the action and the component, among other fields, but not the extras. A copied Intent has the same component as a freshly constructed one, and its action is set before it is wrapped. Both buttons still use notifId as their request code, as the comment there says, so the differing actions remain what separates them. A repeated alert with the same id also still matches its earlier PendingIntent, so the existing remark about UPDATE_CURRENT stays true.

None of the public signatures change. The SMS receiver still passes a context, an id, the parsed transaction and a key to showTransactionAlert, and the activities and the action receiver go on calling createChannel, updateNotification and cancel as they do now. The new helpers are private. One comment does need attention: the header explains the createChannel requirement by saying that both builders name the channel. With a single builder that would be wrong, so it should speak of every notification posted here. The comment above the two action intents should also mention the shared details.

A test should pin down the part where a slip would be silent. After showTransactionAlert, the first button's intent should have ACTION_ADD and the second ACTION_DISMISS, and both should carry equal values for all seven keys. That catches a missing copy as well as a dropped extra. It is also worth checking that the alert and its replacement report the same channel id and colour, and that posting the replacement under the same id leaves one entry and not two. There is already a test that posts an alert with id 1001, so it is probably the natural place for these checks.

@@ -5,7 +5,7 @@
  * NotificationActionReceiver, which reads them back by the same keys. One notification id serves
  * as the notify id, the PendingIntent request code and an extra, so cancel and updateNotification
  * reach the same entry. createChannel has to run before posting on Android O and later, because
- * both builders name that channel.
+ * every notification posted here names that channel.
  */
 package com.torvirel.bridge.notification
 
@@ -57,8 +57,7 @@
         ).apply {
             description = context.getString(R.string.notif_channel_desc)
         }
-        context.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
     }
 
     fun showTransactionAlert(
@@ -67,17 +66,16 @@
         tx: ParsedTransaction,
         idempotencyKey: String,
     ) {
-        // Both intents use notifId as their request code, and their different actions keep them
-        // from matching as one PendingIntent.
-        val addIntent  = actionIntent(context, ACTION_ADD,     notifId, tx, idempotencyKey)
-        val dismissIntent = actionIntent(context, ACTION_DISMISS, notifId, tx, idempotencyKey)
+        // Both buttons carry the same details and use notifId as their request code. Their
+        // different actions keep them from matching as one PendingIntent.
+        val details = detailsIntent(context, notifId, tx, idempotencyKey)
+        val addIntent = actionIntent(context, ACTION_ADD, notifId, details)
+        val dismissIntent = actionIntent(context, ACTION_DISMISS, notifId, details)
 
         // Any type other than exactly "EXPENSE" is labelled Income.
         val typeLabel = if (tx.type == "EXPENSE") "Expense" else "Income"
         // Auto-cancel is off, so the alert stays until the receiver cancels it on a button press.
-        val notification = NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.torvirel_green))
+        val notification = baseBuilder(context)
             .setContentTitle("${tx.bankName} transaction detected")
             .setContentText("ETB ${tx.amount} · $typeLabel")
             .setStyle(NotificationCompat.BigTextStyle().bigText(tx.description))
@@ -87,8 +85,7 @@
             .addAction(0, context.getString(R.string.notif_action_dismiss), dismissIntent)
             .build()
 
-        context.getSystemService(NotificationManager::class.java)
-            .notify(notifId, notification)
+        notificationManager(context).notify(notifId, notification)
     }
 
     /**
@@ -96,32 +93,41 @@
      * it clears when tapped.
      */
     fun updateNotification(context: Context, notifId: Int, text: String) {
-        val notification = NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.torvirel_green))
+        val notification = baseBuilder(context)
             .setContentTitle("Torvirel Bridge")
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)
-            .notify(notifId, notification)
+        notificationManager(context).notify(notifId, notification)
     }
 
     fun cancel(context: Context, notifId: Int) {
         // If no notification has this id, cancelling it does nothing.
-        context.getSystemService(NotificationManager::class.java).cancel(notifId)
+        notificationManager(context).cancel(notifId)
     }
 
-    private fun actionIntent(
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Sets what every notification here has in common: the channel, the icon and the colour.
+     */
+    private fun baseBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.torvirel_green))
+
+    /**
+     * Targets the receiver and carries the transaction fields, but has no action yet.
+     */
+    private fun detailsIntent(
         context: Context,
-        action: String,
         notifId: Int,
         tx: ParsedTransaction,
         idempotencyKey: String,
-    ): PendingIntent {
-        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
-            this.action = action
+    ): Intent =
+        Intent(context, NotificationActionReceiver::class.java).apply {
             putExtra(EXTRA_NOTIF_ID,        notifId)
             putExtra(EXTRA_AMOUNT,          tx.amount)
             putExtra(EXTRA_TYPE,            tx.type)
@@ -130,6 +136,15 @@
             putExtra(EXTRA_BANK_NAME,       tx.bankName)
             putExtra(EXTRA_IDEMPOTENCY_KEY, idempotencyKey)
         }
+
+    private fun actionIntent(
+        context: Context,
+        action: String,
+        notifId: Int,
+        details: Intent,
+    ): PendingIntent {
+        // Each button gets its own copy, so setting its action does not affect the other button.
+        val intent = Intent(details).setAction(action)
         // UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so re-alerting with
         // the same id and action sends the newest data. Android 12 and later require an explicit
         // mutability flag.
